On the third profile-completion step, when the recommended users fail to load or the reply carries no data, the screen stays empty without a word and offers no way to load them again. Users should be told that loading failed, with the reason when known, and be able to retry.

The recommendation request has two ways of ending with nothing on screen, and both are silent. In onSuccess a null result simply returns, so mUserRecommendBean is never assigned. In onFailure the body is empty, so msg and errorCode are dropped. Either way the user sees blank lists and cannot tell a broken connection from there being nobody to recommend. The comment above onFailure also says that next then skips the follow requests, so the step quietly loses its purpose.

I want both endings to reach one private method that explains the failure and offers another attempt. A toast would be shorter, but it would only announce the problem and leave the lists just as empty. GlobalTextDialog with an OnDialogPositiveListener suits this better, because its positive answer can call getUserRecommend again. Retrying automatically is worse: with no network it would loop without the user having a say. Declining does nothing, so the user can carry on with empty lists as today.

With a msg of "timeout", the present onFailure shows nothing; the new one shows "timeout", a line break, and then a sentence saying that loading failed and asking whether to retry. With a null or empty msg, or a null result, only that sentence appears, so the dialog never shows the word null or a blank first line. A non-null result still goes straight on to the assignment of mUserRecommendBean. The sentence is a Chinese literal in the activity; if the app is translated, it belongs in the string resources later.

The reply can arrive after the user has left, and showing a dialog on a dead activity would throw, so the method returns early when the activity is finishing or destroyed. The callback probably runs on the main thread, since it touches views on success. It still has to be checked that the HTTP layer does not already announce errors itself, or the user would hear twice. A test should pin down a failure with a message, one without, a null result, a retry that sends a second request, a refusal that sends none, and a late failure that opens no dialog.

@@ -173,8 +173,12 @@
 
             @Override
             protected void onSuccess(String message, UserRecommendBean result, List<UserRecommendBean> bean) {
-                // A null result leaves the lists empty and mUserRecommendBean unchanged.
-                if (result == null) return;
+                // A null result leaves the lists empty and mUserRecommendBean unchanged, so it is
+                // treated like a failed request.
+                if (result == null) {
+                    offerRecommendRetry(null);
+                    return;
+                }
                 mUserRecommendBean = result;
                 // near fills the same-city list, hot fills the welcome list, and activity fills
                 // the activity list.
@@ -184,13 +188,33 @@
 
             }
 
-            // Failures are ignored, so the lists stay empty and next skips the follow requests.
+            // Until a retry succeeds the lists stay empty and next skips the follow requests.
             @Override
             public void onFailure(String msg, String errorCode) {
-
+                offerRecommendRetry(msg);
             }
         });
     }
 
+    // Tells the user that the recommendations did not load; the positive button requests them again.
+    private void offerRecommendRetry(String reason) {
+        // The reply can arrive after this screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        String text = "推荐用户加载失败，是否重试？";
+        if (reason != null && !reason.isEmpty()) {
+            text = reason + "\n" + text;
+        }
+        GlobalTextDialog.show(this, text, "", "", false, new OnDialogPositiveListener() {
+            @Override
+            public void onPositive() {
+                getUserRecommend();
+            }
+
+            @Override
+            public void onNagative() {
+            }
+        });
+    }
+
 
 }
